The splash tests check only a few of the ways a start can go. No test checks that the count-down keeps ticking past its first second. None checks that the skip view alone leaves at once and stops the count-down, so the timer cannot open MainActivity a second time. The welcome link is tested only on the skip path, not when the count-down runs out. A first start with privacy already accepted is not covered either. These paths should be tested, because a regression in any of them would go unnoticed today.

The test class drives SplashActivity through the start states the preferences allow. A later start is set up with setPrivacyStatus(true) and setFistStart. ownSplashAdOpensItsPage sees the skip text end in "5s", then "4s" after one second, and clicks the ad. countDownGoesOnToMain lets 6000 ms pass and expects MainActivity. privacyDisagreeStillContinues taps the right button of the consent dialog. welcomeLinkOpensTheDetailPage skips and checks the detail intent. unknownAdSourceStillGoesOnToMain seeds an odd source_id. Each test covers one path, and several neighbouring paths are left open.

The first gap is the count-down itself. The only tick checked is 5s to 4s. A timer that updates once and then stops would pass. So would one that runs at the wrong pace after its first tick, as long as it still reaches MainActivity within 6000 ms. I want a test that steps 1000 ms at a time and expects 4s, 3s and 2s in turn. It should also check that the splash is not finishing after those 3000 ms. The unknown-source test already states in its comments that 3000 ms is less than the five-second count-down, so this expectation rests on what the file says. With the current lines only "5s" and "4s" are pinned. With the new test "3s" and "2s" are pinned as well, and so is the splash still being open at that point.

The second gap is the skip view without a link. It is clicked only in the welcome test, where the focus is the detail page. Three things should be checked. Skipping should open MainActivity and finish the splash. With no link, MainActivity should start no further activity, so getNextStartedActivity on its shadow should be null. And once the splash has been skipped, letting 6000 ms pass should not start another activity from the splash. Ui.next probably takes the started intent off the splash's shadow, so a second intent showing up after the wait would mean the count-down kept running and fired a second launch. This double launch is a classic splash bug, and nothing in the file guards against it today.

I considered folding the skip checks into countDownGoesOnToMain, but that test is about the timer running out. Mixing the two paths would hide which one broke. A separate test keeps each path readable on its own. The same goes for the tick test. I could add more passes to ownSplashAdOpensItsPage, but that test ends with a click on the ad area, and stretching its timeline only muddles what it shows.

The third gap is the first start with consent already given. The existing privacy test reaches GuideLayoutActivity only after the dialog has been shown and answered. Its comments say the guide comes after the dialog on a first start. Whether the guide is reached without the dialog is never tested. The new test sets only setPrivacyStatus(true), leaves out setFistStart, and expects GuideLayoutActivity next. I leave out any assertion on the dialog's absence, because I do not know how Ui.latestDialog behaves when no dialog was ever shown. I also do not assert the stored privacy value for the accepted case. The file only tells me that disagreeing stores 1.

The fourth gap is the link on the count-down path. The file header says a welcome link in the start intent is passed on, but only the skip path proves it. If the timer's route to MainActivity built a fresh intent without the link's data, deep links would silently break for every user who does not tap skip. The new test starts with a link, waits for the skip view, lets 6000 ms pass, and expects InfoNewDetailAct with the id from the link.

To make that test prove something the first one does not, its JSON carries id n2 instead of n1. For the input {"detail_style":"newsinfo","id":"n1"} the skip test expects key_id "n1". For the same shape with "n2" the count-down test expects key_id "n2". An app that hard-codes or caches an id would fail one of the two.

Both welcome tests build the same ACTION_VIEW intent: the JSON URL-encoded into the last path segment of the welcome link. Rather than copying that construction and its comment about percent escapes, I move it into a small private static helper that returns the intent. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and both callers already declare throws Exception. The original test then passes welcomeLink(json) straight to Ui.start. Its comment shrinks to the part that belongs to that test, that the app must decode the escapes to find newsinfo and n1.

The skip test needs assertNull and the tick test needs assertFalse. Both are added as static imports next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: Ui.start, Ui.waitFor, Ui.pass, Ui.click, Ui.next, Shadows.shadowOf with getNextStartedActivity, and the PreferenceUtils setters. No new test infrastructure is needed.

The header comment describes the covered states, so it has to follow. It gains three points: the skip view also stops the count-down, so MainActivity opens only once; the link is passed on whichever way the splash ends; and a first start with privacy accepted goes straight to the guide. Without that, the header would undersell the suite, and a reader could take the link handling to be skip-only.

There are edge cases in how the waits line up. In the skip test I call Ui.waitFor for the skip view's visibility before clicking, as the welcome test does, so the click lands on a shown view. In the count-down link test I likewise wait for visibility before passing 6000 ms. The existing countDownGoesOnToMain comment says 6000 ms covers the count-down with a second to spare, so the timing is taken from the file. In the tick test, waitFor on "5s" comes first, so each following 1000 ms step is measured from the shown start value, the same way the existing test reads "4s".

No existing check is loosened or removed. ownSplashAdOpensItsPage, countDownGoesOnToMain, privacyDisagreeStillContinues and unknownAdSourceStillGoesOnToMain keep their lines as they are. welcomeLinkOpensTheDetailPage keeps the same link value and the same assertions on InfoNewDetailAct and "n1"; only the way the intent is built moves into the helper. The shared seed handling with Fresh.seed in the unknown-source test is untouched.

Together the new tests pin down five things: the pace of the count-down through its middle seconds, a single launch after skipping, no detail page without a link, the link surviving the timer path with the id it actually carries, and the guide being reached on a consented first start. Each of these is stated or implied in the file's own comments, but none was checked until now.

@@ -2,12 +2,16 @@
  * Covers the splash screen under start states set in the preferences: privacy accepted or not, and
  * first start or not through setFistStart. On a later start the splash shows its own ad with a
  * skip count-down from 5s. Tapping the ad opens WebViewAct, while the end of the count-down or the
- * skip view opens MainActivity. A welcome link in the start intent is passed on, so that
- * MainActivity opens the matching detail page.
+ * skip view opens MainActivity. The skip view also stops the count-down, so MainActivity opens
+ * only once. A welcome link in the start intent is passed on whichever way the splash ends, so that
+ * MainActivity opens the matching detail page. A first start with privacy already accepted goes
+ * straight to the guide.
  */
 package com.misavio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,6 +68,22 @@
         assertEquals(1, web.getIntent().getIntExtra("key_splash_web", 0));
     }
 
+    /** The count-down keeps ticking once a second past its first step, and the splash stays open meanwhile. */
+    @Test
+    public void countDownTicksEverySecond() {
+        PreferenceUtils.setPrivacyStatus(true);
+        PreferenceUtils.setFistStart();
+        SplashActivity splash = Ui.start(SplashActivity.class);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertTrue(Ui.waitFor(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().endsWith("5s")));
+        // Three steps of 1000 ms stay below the 5s count-down, so each one must show one second less.
+        for (int left = 4; left >= 2; left--) {
+            Ui.pass(1000);
+            assertTrue(skip.getText().toString().endsWith(left + "s"));
+        }
+        assertFalse(splash.isFinishing());
+    }
+
     /** Left alone, the count-down runs out and MainActivity opens. */
     @Test
     public void countDownGoesOnToMain() {
@@ -75,6 +95,22 @@
         Ui.pass(6000);
         Ui.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** The skip view leaves at once, opens no detail page without a link and stops the count-down. */
+    @Test
+    public void skipGoesOnToMainOnce() {
+        PreferenceUtils.setPrivacyStatus(true);
+        PreferenceUtils.setFistStart();
+        SplashActivity splash = Ui.start(SplashActivity.class);
+        Ui.waitFor(() -> splash.findViewById(R.id.skip_view).getVisibility() == View.VISIBLE);
+        Ui.click(splash.findViewById(R.id.skip_view));
+        MainActivity main = Ui.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Once skipped, the count-down must not run out later and open MainActivity a second time.
+        Ui.pass(6000);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     /** Disagreeing is stored, and the start still goes on (first start: the guide). */
@@ -92,16 +128,23 @@
         Ui.next(splash, GuideLayoutActivity.class);
     }
 
+    /** A first start with privacy already accepted needs no answer and goes on to the guide. */
+    @Test
+    public void firstStartWithConsentGoesToGuide() {
+        // No first-start mark is set, so this is still a first start.
+        PreferenceUtils.setPrivacyStatus(true);
+        SplashActivity splash = Ui.start(SplashActivity.class);
+        Ui.next(splash, GuideLayoutActivity.class);
+    }
+
     /** A browser link .../welcome/<json> becomes the SchemeBean that MainActivity routes to its detail page. */
     @Test
     public void welcomeLinkOpensTheDetailPage() throws Exception {
         PreferenceUtils.setPrivacyStatus(true);
         PreferenceUtils.setFistStart();
         String json = "{\"detail_style\":\"newsinfo\",\"id\":\"n1\"}";
-        // The JSON is URL-encoded into the last path segment, so its braces and quotes travel as
-        // percent escapes that the app must decode to find detail_style newsinfo and id n1.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/welcome/" + URLEncoder.encode(json, "UTF-8")));
-        SplashActivity splash = Ui.start(SplashActivity.class, link);
+        // The app must decode the percent escapes to find detail_style newsinfo and id n1.
+        SplashActivity splash = Ui.start(SplashActivity.class, welcomeLink(json));
         Ui.waitFor(() -> splash.findViewById(R.id.skip_view).getVisibility() == View.VISIBLE);
         // Skipping hands the link to MainActivity without waiting out the count-down; the detail
         // page is then MainActivity's next started activity.
@@ -110,6 +153,21 @@
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(InfoNewDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("key_id"));
+    }
+
+    /** The link is handed on just the same when the count-down runs out instead of being skipped. */
+    @Test
+    public void welcomeLinkSurvivesTheCountDown() throws Exception {
+        PreferenceUtils.setPrivacyStatus(true);
+        PreferenceUtils.setFistStart();
+        // A different id than the skip case, so the detail page must take it from this link.
+        SplashActivity splash = Ui.start(SplashActivity.class, welcomeLink("{\"detail_style\":\"newsinfo\",\"id\":\"n2\"}"));
+        Ui.waitFor(() -> splash.findViewById(R.id.skip_view).getVisibility() == View.VISIBLE);
+        Ui.pass(6000);
+        MainActivity main = Ui.next(splash, MainActivity.class);
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoNewDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n2", detail.getStringExtra("key_id"));
     }
 
     /** An ad entry from a source the app does not know still leaves the splash for MainActivity. */
@@ -130,4 +188,12 @@
             Fresh.seed("ads/0", "source_id", was);
         }
     }
+
+    /**
+     * A browser link .../welcome/<json>. The JSON is URL-encoded into the last path segment, so its
+     * braces and quotes travel as percent escapes that the app must decode.
+     */
+    private static Intent welcomeLink(String json) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/welcome/" + URLEncoder.encode(json, "UTF-8")));
+    }
 }
